Every goods card shows at most three teachers and at most three selling points, and the screen that hosts the card has no say in it. The same card serves both the goods list and the recommended goods, and a tighter or roomier placement cannot ask for fewer or more rows. Let a host choose the maximum for teachers and for selling points separately, per card. Choosing zero should show none, and the selling point area should then collapse as it does for goods without any. Hosts that choose nothing must keep today's three and three.

The cap on teachers and selling points is a literal 3 written into `bindInfo`, once for each list. Both places use the same shape, taking the list size if it is below 3 and otherwise 3, and both put the result in the shared local `showMax`. Nothing outside the method can influence that number. A host that wants a single row of selling points has to post-process the containers itself, and one that wants four teachers has no reasonable way to get them.

This matters because the card has more than one home. The goods list adapter and the recommended goods holder both create this delegate and both bind through `bindData`. Those placements may well differ in the room they have, so how many rows fit is knowledge the host has and the card does not. The number belongs to the host, with the card supplying a sensible default.

I keep the limits as two fields on the delegate, `teacherLimit` and `sellPointLimit`, both starting from `DEFAULT_ROW_LIMIT`, which is 3. Two separate values are better than one because the lists compete for space in different ways: teacher rows carry a picture, selling points are short texts. A host trimming one should not be forced to trim the other.

The obvious alternative is extra parameters on `create` or `bindData`. Extending `create` would either break its existing callers or need a second overload, and it would join two integers that are easy to swap at the call site. Passing them to `bindData` would make every bind repeat something that does not vary with the entry. Plain setters named after what they limit, `setTeacherLimit` and `setSellPointLimit`, leave both current hosts compiling as they are. I also don't want the limits on the goods entry, since they describe the placement and not the goods.

The lifetime follows from that. Item views are reused for different entries, and the limits sit on the delegate, so they hold across rebinds without being set again. The class comment says the delegate holds only view references and the listener, which stops being true, so it has to mention the limits too. The same comment notes that the entry being shown is not kept in a field. For that reason a setter does not redraw anything: it stores the value, and the next full bind uses it. I state this in the setter's comment so that nobody expects an immediate change on a card already on screen.

The counting goes into one small helper, `shownCount`, which treats a missing list as empty and otherwise returns the smaller of the list size and the limit. That covers the null check both branches make today and lets each list have its own local count in place of the shared `showMax`. Take an entry with five teachers and two selling points. The present lines compute 3 and 2, and draw three teacher rows and two selling points. With the default limits the new lines compute min(5, 3) = 3 and min(2, 3) = 2, so the card looks the same. If the host sets the teacher limit to 1 and the selling point limit to 4, the same entry gives 1 and 2.

Zero needs care on the selling point side. The present condition for making `sellPointContainer` visible asks whether the entry has any selling points, not whether any will be drawn. If I only swapped the literal for a field, an entry with two selling points under a limit of 0 would leave a visible, empty container, possibly with padding that shows as a gap. Testing `sellPointCount > 0` instead sends that case down the existing branch that sets the container to `GONE`. For entries with no list or an empty list, the count is 0 and the outcome is the same as today.

A negative limit needs no special handling. `Math.min` returns the negative number, the loop body never runs, and the check for more than zero fails, so it behaves exactly like zero. I document 0 or less as drawing none and throw nothing. The teacher container is different: it keeps its visibility even when it ends up empty, and I leave it that way, because collapsing it would change cards whose goods have no teachers.

Two more comments tie themselves to the fixed number. The one above the teacher loop describes a single counter capping both lists at three, and the one in `addTeacherView` says the first three entries are the ones shown. Both have to speak of the limit, while the rule that rows are drawn in list order from the front stays.

A test should first pin the default: five teachers and five selling points draw three of each on a delegate with no limits set. It should then set different limits for the two lists, to catch one being used for the other, and bind twice to show that they survive a rebind. A selling point limit of 0 with a non-empty list should leave that container `GONE`, and raising the limit before another bind should bring it back. A limit above the list size should draw the whole list and no more.

@@ -35,8 +35,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds only view references and the listener; the entry being shown lives in the item view's
- * tags, not in a field.
+ * Holds only view references, the listener and the row limits; the entry being shown lives in the
+ * item view's tags, not in a field.
  */
 public class GoodsCardViewHolderDelegate {
 
@@ -53,6 +53,14 @@
     private TextView buyNumber;
     private TextView finalPrice;
     private TextView originalPrice;
+
+    // Number of teachers and of selling points drawn when the host sets no limit of its own.
+    private static final int DEFAULT_ROW_LIMIT = 3;
+
+    // The limits belong to the card, not to the entry, so they hold across rebinds of a reused
+    // view.
+    private int teacherLimit = DEFAULT_ROW_LIMIT;
+    private int sellPointLimit = DEFAULT_ROW_LIMIT;
 
     /**
      * Receives the clicked card view, the entry last bound to it and the adapter position stored
@@ -119,6 +127,29 @@
     }
 
     /**
+     * Sets how many teachers the card draws at most; 0 or less draws none. The new limit is used
+     * from the next full bind on, the rows already drawn stay as they are.
+     */
+    public void setTeacherLimit(int limit) {
+        teacherLimit = limit;
+    }
+
+    /**
+     * Sets how many selling points the card draws at most; 0 or less collapses their container,
+     * as for an entry that has none. Used from the next full bind on, like the teacher limit.
+     */
+    public void setSellPointLimit(int limit) {
+        sellPointLimit = limit;
+    }
+
+    /**
+     * How many entries from the front of the list are drawn. A missing list counts as empty.
+     */
+    private static int shownCount(List<?> entries, int limit) {
+        return entries == null ? 0 : Math.min(entries.size(), limit);
+    }
+
+    /**
      * Only the first payload is read, and it is cast to String, so the list must be non-empty and
      * hold a String there. Any value other than "time" leaves the card untouched.
      */
@@ -157,29 +188,26 @@
             promotion.setVisibility(View.VISIBLE);
             promotion.setText(item.promotion);
         }
-        // The same counter caps both teachers and selling points at three: five teachers draw
-        // three rows, and two selling points draw two.
-        int showMax = 0;
+        // Teachers and selling points each have their own limit. With the default of three, five
+        // teachers draw three rows, and two selling points draw two.
         //老师头像
         teacherImageContainer.removeAllViews();
-        if (item.teachers != null) {
-            showMax = item.teachers.size() < 3 ? item.teachers.size() : 3;
-            for (int j = 0; j < showMax; j++) {
-                addTeacherView(teacherImageContainer, item.teachers.get(j));
-            }
+        int teacherCount = shownCount(item.teachers, teacherLimit);
+        for (int j = 0; j < teacherCount; j++) {
+            addTeacherView(teacherImageContainer, item.teachers.get(j));
         }
         //增加卖点
         sellPointContainer.removeAllViews();
 
-        if (item.sellPoint != null && item.sellPoint.size() > 0) {
+        int sellPointCount = shownCount(item.sellPoint, sellPointLimit);
+        if (sellPointCount > 0) {
             sellPointContainer.setVisibility(View.VISIBLE);
-            showMax = item.sellPoint.size() < 3 ? item.sellPoint.size() : 3;
-            for (int j = 0; j < showMax; j++) {
+            for (int j = 0; j < sellPointCount; j++) {
                 addSellPoint(sellPointContainer, item.sellPoint.get(j));
             }
         } else {
-            // With no selling points, that container is collapsed. The teacher container keeps its
-            // visibility even when it ends up empty.
+            // With no selling points to draw, that container is collapsed. The teacher container
+            // keeps its visibility even when it ends up empty.
             sellPointContainer.setVisibility(View.GONE);
         }
 
@@ -375,8 +403,8 @@
                 .a(R.mipmap.icon_default_header)
                 .into(teacherImg);
 
-        // Rows are appended in list order, so the first three entries of item.teachers are the
-        // ones shown.
+        // Rows are appended in list order, so the entries shown are the first ones of
+        // item.teachers, up to teacherLimit.
         teacherName.setText(teacher.name);
         container.addView(teacherView);
     }
